Shutting the pipeline down can hurt the application that hosts it. While a shutdown waits for its executor, every thread that hands in a span or asks whether the pipeline is running is stuck until the wait ends, even on another pipeline instance. And if a stage throws while stopping, the executor is never stopped and its threads leak.

Neither call should ever wait for a start or shutdown. During either, the pipeline counts as not running and spans are dropped, including those arriving during a restart. The executor must always be stopped, with the stage's exception still reaching the caller.

The trouble starts with how much one lock covers. `shutdown` enters `synchronized (lock)` and stays inside while it stops the stages and then sits in `awaitTermination` for up to `SHUTDOWN_WAIT_TIME_SECONDS`, which is 10. `process` takes the same lock to look up its stage, and `isRunning` takes it to compare `startupInfo` with null. So a lookup that should cost next to nothing can cost the whole grace period.

That matters because `process` probably runs on the application's own threads, wherever a span is finished. A tracing client that freezes those threads during its own shutdown does more damage than losing a few spans. The comment in `process` shows the concern was half addressed: the stage is called outside the lock so that a slow stage never blocks start or shutdown. The opposite direction, a slow shutdown blocking `process`, is open.

The lock is also static, so the stall crosses instances: a shutdown of one `Pipeline` holds up `process` on a different one that is perfectly healthy. There is a nastier variant too. If work on the executor itself ever ends up calling `process`, that task waits for the lock while the shutdown holding the lock waits for the task, and only the timeout separates them. Whether any stage does this still has to be checked, but the class should not depend on the answer.

To put values on it, take an executor task that needs 30 seconds, stages that stop instantly, and a shutdown that begins at second 0. A thread calling `process` at second 1 blocks on the lock until about second 10, when the wait gives up and `shutdownNow` is called. It then finds the pipeline not running and drops the span. It has waited some nine seconds to do nothing. With the lookup taken off the lock, the same call at second 1 reads null and returns immediately, and the span's fate is the same.

The second fault sits in the same method. `firstStage.shutdown()` and the block that stops the executor follow each other inside one `try`. If the stage throws, say an `IllegalStateException`, control jumps straight to the `finally`, which resets the state whatever was thrown. `executor.shutdown()` is never reached, and once the state is reset a later `shutdown` has nothing left to stop. The pool comes from `Executors.newScheduledThreadPool` without a thread factory of its own, so its threads are not daemons, and any that exist can keep the process alive.

For the stall, I want `process` and `isRunning` to read one volatile reference and nothing else. Making `firstStage` itself volatile is the tempting shortcut, but it is assigned before `firstStage.start(startupInfo, executor)` runs. Today the lock hides that window. Without the lock, a span could reach a stage that has not started. So I add a separate field, `runningStage`, assigned only after the stage's start returns. Because the write is volatile, a thread that sees the reference also sees everything the start did before it.

Reading `startupInfo` without the lock would be wrong for a similar reason. It is deliberately set before anything can fail, so that the cleanup in the catch has something to work with. It therefore means that there is something to release, which is not the same as running. I keep it for that purpose and let `runningStage` carry the meaning callers care about. This also means `shutdown` can no longer guard itself with `isRunning()`: after a start that fails halfway, that would be false and the half-built executor would be skipped. The guard has to test `startupInfo` directly.

Another route is to release the lock before the wait. That would shorten the time it is held, but it would let a `start` overlap a `shutdown` that is still draining, and the serialization of those two is worth keeping. Making the lock per instance cures only the cross-instance stall. Leaving the lock to start and shutdown, and taking the readers off it, solves the whole problem with less risk.

Order inside `shutdown` matters. Clearing `runningStage` has to be the first thing done under the lock, before any stage is stopped, so that new spans are turned away at once and not pushed into stages that are going down. Clearing it when nothing is running is harmless. A thread that has read the reference just before it is cleared may still call `processInput` on a stopping stage, but that race exists today as well, since the call already happens outside the lock.

There is a visible difference I accept. `start` calls `shutdown` first, so today a span that arrives during a restart waits and then goes to the new run. From now on it is dropped, and `isRunning` answers false during a start or shutdown where it used to wait for the outcome. `Endeavour` creates the pipeline, calls `start` and then asks `isRunning`. As `start` returns only after the reference is set or the failure is cleaned up, that sequence gets the same answer as before.

For the leak, the stage's stop goes into its own `try` with the executor's stop in the `finally`. The exception still propagates to the caller, as it does now, but only after the pool has been dealt with. I move the waiting code into a private `stopExecutor`, because a try with a catch nested in a `finally` inside yet another `try` would be hard to read. Its behaviour is the same: a null executor is skipped, the wait is the same constant, and an interrupt still forces the pool down and restores the interrupt flag.

With the throwing stage from before, the present lines leave the pool running and unreachable. Under the new ones `executor.shutdown()` is called, the wait takes place, and then the `IllegalStateException` comes out of `shutdown`. The class comment and the comment above the `startupInfo` assignment both describe that field as the running marker, so they have to be corrected along with the code.

Tests should pin down the timing and the cleanup. One should hold a shutdown in its wait with a task that blocks on a latch, then check that `process` and `isRunning` on the same instance and on a second one return promptly, with false for the first instance. Another should make a stage throw on stop and assert that the pool is shut down and the exception arrives. A third should fail the stage's start and check that `isRunning` is false and the executor is released, since that path now rests on the `startupInfo` guard.

@@ -1,9 +1,11 @@
 /*
  * Owns a chain of stages and the scheduled executor they share. start shuts down any previous run,
  * then links the queueing, filtering (only when opted in), batching and emitting stages and starts
- * them. shutdown stops the stages, then stops the executor with a grace period, and clears all
- * state. The static lock serializes start, shutdown and the stage lookup in process across all
- * instances, and a non-null startupInfo is what marks the pipeline as running.
+ * them. shutdown withdraws the first stage from callers, stops the stages, then stops the executor
+ * with a grace period even if a stage failed to stop, and clears all state. The static lock
+ * serializes start and shutdown across all instances. process and isRunning never take it: they
+ * read runningStage, which is non-null exactly while the pipeline is running. A non-null
+ * startupInfo only tells shutdown that there is something to release.
  */
 package com.elverel.endeavour.client.impl;
 
@@ -21,6 +23,9 @@
   private static final int SHUTDOWN_WAIT_TIME_SECONDS = 10;
 
   private PipelineStage firstStage;
+  // The first stage of a fully started run, null otherwise. Read without the lock, because shutdown
+  // can hold the lock for the whole grace period.
+  private volatile PipelineStage runningStage;
   private volatile ScheduledExecutorService executor;
   private static Object lock = new Object();
   private volatile PipelineStartupInfo startupInfo;
@@ -33,8 +38,8 @@
       shutdown();
       try {
         logger.info("Pipeline starting, startupInfo={}", startupInfo);
-        // Set before anything can fail, so the shutdown in the catch sees a running pipeline and
-        // releases a half-built executor.
+        // Set before anything can fail, so the shutdown in the catch finds something to release,
+        // such as the executor of a half-built pipeline.
         this.startupInfo = startupInfo;
         // Example: 8 processors give 4 threads, and 1 to 3 processors give 2.
         executor = Executors.newScheduledThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors() / 2));
@@ -53,6 +58,8 @@
           );
         }
         firstStage.start(startupInfo, executor);
+        // Published only now, so process never hands a span to a stage that has not started.
+        runningStage = firstStage;
         logger.info("Pipeline is running, startupInfo {}", startupInfo);
       } catch (Throwable t) {
         logger.error("Pipeline start failure ", t);
@@ -71,35 +78,29 @@
   }
 
   public boolean isRunning() {
-    synchronized (lock) {
-      return startupInfo != null;
-    }
+    return runningStage != null;
   }
 
   public void shutdown() {
     logger.info("Pipeline.shutdown() starts");
     synchronized (lock) {
-      if (!isRunning()) {
+      // Withdrawn first, so callers of process and isRunning see the end of the run right away and
+      // not after the grace period.
+      runningStage = null;
+      // Tests startupInfo and not isRunning(), so a start that failed halfway is released too.
+      if (startupInfo == null) {
         logger.info("Pipeline is not running, shutdown() exits");
         return;
       }
       try {
         logger.info("Pipeline shutting down initiated startupInfo={}", startupInfo);
-        if (firstStage != null) {
-          firstStage.shutdown();
-        }
-        if (executor != null) {
-          executor.shutdown();
-          try {
-            // Waits up to 10 seconds for tasks to finish before forcing them off with shutdownNow.
-            if (!executor.awaitTermination(SHUTDOWN_WAIT_TIME_SECONDS, TimeUnit.SECONDS)) {
-              executor.shutdownNow();
-            }
-          } catch (InterruptedException ie) {
-            logger.error("Pipeline shutdown timed out ", ie);
-            executor.shutdownNow();
-            Thread.currentThread().interrupt();
+        try {
+          if (firstStage != null) {
+            firstStage.shutdown();
           }
+        } finally {
+          // Runs even if a stage throws, otherwise the executor threads would outlive the pipeline.
+          stopExecutor();
         }
       } finally {
         // set runner to null on shutting down regardless exceptions were thrown
@@ -111,11 +112,27 @@
     }
   }
 
+  // Must be called with the lock held.
+  private void stopExecutor() {
+    if (executor == null) {
+      return;
+    }
+    executor.shutdown();
+    try {
+      // Waits up to 10 seconds for tasks to finish before forcing them off with shutdownNow.
+      if (!executor.awaitTermination(SHUTDOWN_WAIT_TIME_SECONDS, TimeUnit.SECONDS)) {
+        executor.shutdownNow();
+      }
+    } catch (InterruptedException ie) {
+      logger.error("Pipeline shutdown timed out ", ie);
+      executor.shutdownNow();
+      Thread.currentThread().interrupt();
+    }
+  }
+
   public void process(SpanModel span) {
-    PipelineStage stage;
-    synchronized (lock) {
-      stage = isRunning() ? firstStage : null;
-    }
+    // Read once and without the lock, so a start or shutdown in progress never blocks the caller.
+    PipelineStage stage = runningStage;
     if (stage != null) {
       // Called outside the lock, so a slow stage never blocks start or shutdown.
       stage.processInput(span);
